While a finger is on the index bar, the strip itself gives no sign of which letter is under it. The only feedback is the optional toast view; without one, or when the thumb hides it, a user dragging along the strip cannot tell where they are. Screens using the bar should be able to highlight the pressed letter with its own text colour and, if they like, a fill behind its row. The highlight clears when the finger lifts or the gesture is cancelled. Screens that set neither colour should look exactly as they do now.

Today the bar draws every title with the same `paint`, whose colour is set once in `initPaint` from `textColor`. `onTouchEvent` works out a row index from the touch y and `itemHeight`, clamps it into range, and hands it to `indexListener.onLetterChanged`. That shows the toast and scrolls the layout manager. On `ACTION_UP` and `ACTION_CANCEL` it calls `onLetterReleased`, which does nothing. The view never records which row is pressed and never invalidates itself during a gesture, so `onDraw` cannot treat any letter differently. That is the gap: the strip has no pressed state.

The fix needs a small piece of state, `selectedIndex`. It is -1 while nothing is pressed and is otherwise the row under the finger. `onDraw` reads it. I set it from `onTouchEvent`, next to the existing listener calls, through a private `updateSelection` helper. The helper only invalidates when the index actually changes. The listener still fires on every DOWN and MOVE, as it does now, so the toast timer and scroll behave as before. But a MOVE that stays within one row does not force a redraw. I keep this out of the `indexListener` anonymous class, because that object is about scrolling and the toast, and the pressed state belongs to the view.

For appearance I add two opt-in colours. The first is a selected text colour. It starts equal to `textColor`, which is assigned in `initAttributes` after the typed array has been read, so a `bar_textColor` from XML carries over to it. The second is a selected row background. It starts as `Color.TRANSPARENT`, and `onDraw` skips the fill when its alpha is zero. With both defaults, a screen that never calls the new setters renders the same pixels as today. That matters because the activity that builds this bar only calls `setLayoutManager`, `setToastView` and `setDataSource`, and its look should not change unasked.

I considered reading these colours from new styleable attributes, the way `bar_textSize` and `bar_textColor` are read. That would mean declaring attributes in the resources, outside this class. Plain public setters, `setSelectedTextColor` and `setSelectedBackgroundColor`, keep the change self-contained. Each setter invalidates, so a change made while the bar is visible shows at once. The background setter also pushes the colour into a dedicated `selectedBackgroundPaint`, created in `initPaint` next to the text paint. `onDraw` then does not have to allocate or recolour a fill paint per frame.

In `onDraw` the text paint now gets its colour per row: `selectedTextColor` for the selected row and `textColor` for the others. This is needed because the one paint is shared. Had I set it only for the selected row, every row drawn after it would inherit the highlight. Colour does not affect `getTextBounds`, so the measurement in `onMeasure` and the horizontal centring in `onDraw` are unaffected. The row rectangle runs from `itemHeight * i + paddingTop` to one `itemHeight` below that, which is the same band the touch maths maps to row i. Horizontally it runs from `getPaddingLeft()` across `contentWidth`, which `onSizeChanged` already computes and which nothing used until now. The fill is drawn just before that row's text, so the letter sits on top of it. Rows do not overlap, so earlier letters are not covered.

A worked example: with `itemHeight` 60 and no padding, a DOWN at y = 130 gives index 2, "C". Today that calls `onLetterChanged(2)` and nothing on the strip changes. With the new lines, `selectedIndex` becomes 2 and the view invalidates. If a background colour was set, the rectangle from y 120 to 180 is filled, and "C" is drawn in the selected colour at its usual baseline. A MOVE to y = 150 still truncates to 2. The listener fires again as before, but `updateSelection` sees no change and skips the redraw. A MOVE to y = 200 gives 3, and the highlight jumps to "D".

Release is the other half. On UP or CANCEL, `updateSelection(-1)` clears the index and invalidates, and every row returns to `textColor`. Clearing on CANCEL matters: if a parent takes over the gesture, the bar would otherwise stay highlighted indefinitely. The clamps in `onTouchEvent` already keep the index inside 0 to 26. A drag above the strip highlights "A" and a drag below it highlights "#", which matches what the listener scrolls to.

One edge case is a touch before layout, when `itemHeight` is still zero. The division then gives infinity or NaN, and the int cast plus the clamps pick a row. That behaviour already exists for the listener, and the highlight simply follows it. Another is calling a setter during a press: the new colour shows on the next frame because the setter invalidates. A third is a selected text colour equal to `textColor` together with a transparent background. This is the default case, and it still costs one redraw per row change, which is cheap for 27 short strings.

The comment above `initData` and `initPaint` in `initAttributes` says they run after the attributes are read. It stays true, and I put the `selectedTextColor = textColor` assignment in the same spot so it also sees the final text colour. The field declarations get short doc comments giving the defaults and what -1 means. No existing comment becomes false. The per-row colour choice is new, and the baseline arithmetic described next to it is unchanged.

A test should pin down several things. A DOWN at a known y sets the pressed row to the expected index, and UP or CANCEL returns it to -1. With default colours, a rendered bitmap during a press matches one rendered with no touch. With a selected text colour set, only the pressed row's glyph pixels take that colour. With an opaque background set, exactly the band from `itemHeight * i + paddingTop` to one row below it is filled. Repeated MOVE events inside one row should not trigger extra invalidations.

@@ -52,7 +52,21 @@
     private List<String> indexTitles;
     private int textSize;
     private int textColor;
+    /**
+     * Colour of the row under the finger; equals textColor unless setSelectedTextColor changes
+     * it, so by default the pressed letter looks like the others.
+     */
+    private int selectedTextColor;
+    /**
+     * Fill behind the row under the finger; fully transparent by default, which onDraw skips.
+     */
+    private int selectedBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Row currently under the finger, or -1 while nothing is pressed.
+     */
+    private int selectedIndex = -1;
     private Paint paint;
+    private Paint selectedBackgroundPaint;
 
     private int viewWidth;
     private int viewHeight;
@@ -133,6 +147,8 @@
             }
             typedArray.recycle();
         }
+        // The pressed letter keeps the normal colour until setSelectedTextColor is called.
+        selectedTextColor = textColor;
         // Runs after the attributes are read, so initPaint picks up the final text size and
         // colour.
         initData();
@@ -157,6 +173,11 @@
         paint.setDither(true);
         paint.setTextSize(textSize);
         paint.setColor(textColor);
+
+        selectedBackgroundPaint = new Paint();
+        selectedBackgroundPaint.setAntiAlias(true);
+        selectedBackgroundPaint.setStyle(Paint.Style.FILL);
+        selectedBackgroundPaint.setColor(selectedBackgroundColor);
     }
 
     @Override
@@ -225,6 +246,16 @@
             // Row i's baseline sits i * itemHeight below the top padding, e.g. row 2 ("C") lands
             // at 120 + 42 = 162 px; x centres the glyph on the full view width.
             positionY = (float) (itemHeight * i + paddingTop + positionText);
+            boolean selected = i == selectedIndex;
+            // The pressed row's band matches the touch mapping: from itemHeight * i below the top
+            // padding down one row, across the content width.
+            if (selected && Color.alpha(selectedBackgroundColor) != 0) {
+                int rowTop = itemHeight * i + paddingTop;
+                canvas.drawRect(getPaddingLeft(), rowTop, getPaddingLeft() + contentWidth,
+                        rowTop + itemHeight, selectedBackgroundPaint);
+            }
+            // The paint is shared, so every row sets its colour before drawing.
+            paint.setColor(selected ? selectedTextColor : textColor);
             canvas.drawText(title, positionX, positionY, paint);
         }
     }
@@ -246,11 +277,13 @@
                 }
                 // Fires on every DOWN and MOVE, even when the letter is unchanged, so each move
                 // restarts the toast timer and repeats the scroll.
+                updateSelection(index);
                 indexListener.onLetterChanged(index);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
                 indexListener.onLetterReleased();
                 break;
 
@@ -285,6 +318,32 @@
 
     public void setToastView(TextView toastView) {
         this.toastView = toastView;
+    }
+
+    /**
+     * Colour of the letter under the finger while the strip is pressed.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fill drawn behind the pressed letter's row; pass Color.TRANSPARENT to draw none.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        selectedBackgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Records the pressed row (-1 for none) and redraws only when it actually changes.
+     */
+    private void updateSelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
     }
 
     private void showToast(String letter) {
